Drawing a row in the notification settings lists is more expensive than it needs to be. Every time a row is drawn, its label is looked up again by resource name and the text is set again, even when the row already shows that label. Name lookup is the slow way to reach a string, and one tap on an option can redraw a whole list. Redrawing should not repeat label work already done on this screen. Labels, check marks and the blank text for codes without a string must stay exactly as they are.

The cost sits in the row binding of the two list adapters. In the checkbox rows and in the radio rows, every bind calls getResources().getIdentifier with the code at that position, the type "string" and the package name, then calls setText with the result. The sub-header row does the same with the code of the setting itself. None of these binds remembers anything from the one before.

getIdentifier is the expensive part. It resolves a resource from its name at run time, where an ordinary lookup goes straight through a generated integer. The platform documentation itself discourages it for that reason. Here the names come from the settings data, so I cannot swap them for constants, but I can stop asking the same question twice.

The bind path also runs more often than the number of rows suggests. A ListView asks its adapter for views while laying out, and may also do so while measuring itself. A data change makes it bind every visible row again. A tap on an option probably ends in such a change notification, since the old and the new choice both have to be redrawn. So one tap repeats the lookup for all visible rows, although not one label has changed.

The second repeated cost is setText. Calling it with a string id loads the string again and makes the TextView check whether it needs a new layout. When the row already shows that very label, all of this is wasted. The holder in the row's tag is a natural place to remember what the row displays, because it lives exactly as long as the row view does.

I therefore want two small memories. The fragment keeps a map from code to resource id, labelIds, filled on demand by findLabelId. Each row holder keeps the id its TextView shows, and skips the text call when the requested id is the same. The first removes repeated name lookups, the second removes repeated text updates.

I consider resolving all ids in the adapter constructor and storing them by position, and decide against it. Such an array has to stay aligned with the list of available codes, and any code removed from that list after the array is built would shift the labels silently. It would also pay for rows that never get drawn. A map keyed by the code has neither problem, because position plays no part in it.

Keeping the map on the fragment, not on each adapter, matters too. Different lists probably offer the same frequency codes, and the answer for a given name is the same in all of them. A resource id also does not depend on the view hierarchy, so the map remains valid if the fragment builds its views again. It holds only strings and integers, so it keeps no view or activity alive.

Take a single-select setting whose available codes are NONE, DAILY and WEEKLY, with DAILY chosen. The first full bind does three name lookups: one for the setting's own code on the header row, one for DAILY and one for WEEKLY. If the user picks WEEKLY and the three rows are bound again, the present lines do three more lookups and three more setText calls. With the new lines that second pass does no lookups, and no setText calls either as long as each row view returns to its position, which is what the ListView normally arranges. Only the radio buttons and the header checkbox are set again, and those must be. A second list with the same codes needs just one new lookup, for its own header.

Codes without a string resource need care. getIdentifier answers 0 for them, and both option row types then clear the text. I store the 0 in the map like any other answer, since a failed lookup costs as much as a successful one. For a code such as MONTHLY with no matching string, the present lines look the name up and clear the text on every bind. The new lines look it up once, clear the fresh row once, and find nothing to do on later binds of that row.

That case also decides the starting value in the holder. If it began at 0, a freshly inflated row with an unknown code would be taken as already cleared, and any placeholder text from the layout would stay on screen. Starting at -1 makes the first call always act, because getIdentifier does not return -1 for an application string. Recycling works in both directions: a row that showed DAILY and now receives an unknown code sees a nonzero id against 0 and clears itself, and a cleared row that receives DAILY gets its text.

The header row is slightly different and I want to keep it so. It passes the id to setText without testing for 0, so a setting code without a string fails there with a resource exception today. Sending it through the clearing method would quietly turn that into a blank heading. I compare ids in the header branch itself and call setText unguarded, recording the id only afterwards, so a failing heading still fails on each attempt. Whether a missing heading deserves gentler handling is a separate question.

Both holders have a textView field, so a common parent class can own that field together with the remembered id. The two existing holder types keep their names and still offer textView, so the header's instanceof MultiHolder test goes on telling header views apart. While I am in the option rows I read the code once into a local variable. The radio row's late null test on the available codes then disappears, which is safe because the same list has already been dereferenced a few lines earlier. HomeActivity and the other places that open this screen use only newInstance and the class name, and neither changes.

One limit has to be checked. If the hosting activity handles a language change itself and keeps its views, the ids stay correct but a row already showing a label would not reload its text on the next bind. Usually the activity is recreated, which inflates fresh rows whose holders start at -1, so this probably does not arise. The manifest is the place to confirm it.

A test should count the name lookups through a stubbed Resources: binding the same position twice with the returned view yields one lookup for its code, and the same text both times. It should also reuse one row view across a known code, an unknown one and the known one again, expecting label, blank, label. A last case changes the current value between two binds of one view and expects the check mark to follow even though the label call is skipped, since that is where an overeager shortcut would show first.

@@ -72,6 +72,11 @@
 	 */
 	public ListView feedListView = null;
 	public SettingAdapter feedAdapter = null;
+	/**
+	 * Code to string resource id, filled by findLabelId; 0 is stored for codes without a resource.
+	 * It is shared by all lists and stays valid across view recreation.
+	 */
+	public final Map<String, Integer> labelIds = new HashMap<>();
 
 	public static NotificationsSettingFragment newInstance() {
 		NotificationsSettingFragment result = new NotificationsSettingFragment();
@@ -413,18 +418,44 @@
 	}
 
 	/**
+	 * Label part of the row holders. It remembers which label the row shows, so binding the same
+	 * label again does not reload the string or touch the TextView.
+	 */
+	public class LabelHolder {
+		public TextView textView;
+		/**
+		 * String resource id shown now; 0 means cleared text and -1 means nothing was set yet, so
+		 * the first label of a fresh row is always applied.
+		 */
+		public int labelId = -1;
+
+		/**
+		 * Shows the string with the given id, or clears the text when the id is 0.
+		 */
+		public void showLabel(int resId) {
+			if (labelId == resId) {
+				return;
+			}
+			if (resId != 0) {
+				textView.setText(resId);
+			} else {
+				textView.setText(null);
+			}
+			labelId = resId;
+		}
+	}
+
+	/**
 	 * Row holders kept in convertView tags so recycled rows skip findViewById.
 	 */
-	public class SingleHolder {
-		public TextView textView;
+	public class SingleHolder extends LabelHolder {
 		public RadioButton radioButton;
 	}
 
 	/**
 	 * Also used for the sub-header row of SingleSettingAdapter.
 	 */
-	public class MultiHolder {
-		public TextView textView;
+	public class MultiHolder extends LabelHolder {
 		public CheckBox checkBox;
 	}
 
@@ -501,16 +532,11 @@
 				convertView.setTag(holder);
 			}
 			MultiHolder holder = (MultiHolder) convertView.getTag();
+			String code = setting.getAvailableValueCodes().get(position);
 			// The label is the string resource named by the code; when no resource is found (id
 			// 0), the text is cleared.
-			int resId = getResources().getIdentifier(setting.getAvailableValueCodes().get(position), "string",
-					getActivity().getPackageName());
-			if (resId != 0) {
-				holder.textView.setText(resId);
-			} else {
-				holder.textView.setText(null);
-			}
-			holder.checkBox.setChecked(isContain(setting.getCurrentValueCodes(), setting.getAvailableValueCodes().get(position)));
+			holder.showLabel(findLabelId(code));
+			holder.checkBox.setChecked(isContain(setting.getCurrentValueCodes(), code));
 			return convertView;
 		}
 	}
@@ -566,7 +592,13 @@
 					convertView.setTag(holder);
 				}
 				MultiHolder holder = (MultiHolder) convertView.getTag();
-				holder.textView.setText(getResources().getIdentifier(setting.getCode(), "string", getActivity().getPackageName()));
+				int headerId = findLabelId(setting.getCode());
+				// Unlike the option rows, a header without a string resource is not blanked, so
+				// showLabel is not used here.
+				if (holder.labelId != headerId) {
+					holder.textView.setText(headerId);
+					holder.labelId = headerId;
+				}
 				holder.checkBox.setChecked(isChecked());
 			} else {
 				if (convertView == null) {
@@ -577,15 +609,9 @@
 					convertView.setTag(holder);
 				}
 				SingleHolder holder = (SingleHolder) convertView.getTag();
-				int resId = getResources().getIdentifier(setting.getAvailableValueCodes().get(position), "string",
-						getActivity().getPackageName());
-				if (resId != 0) {
-					holder.textView.setText(resId);
-				} else {
-					holder.textView.setText(null);
-				}
-				holder.radioButton.setChecked(isContain(setting.getCurrentValueCodes(),
-						setting.getAvailableValueCodes() != null ? setting.getAvailableValueCodes().get(position) : null));
+				String code = setting.getAvailableValueCodes().get(position);
+				holder.showLabel(findLabelId(code));
+				holder.radioButton.setChecked(isContain(setting.getCurrentValueCodes(), code));
 			}
 			return convertView;
 		}
@@ -709,6 +735,20 @@
 	}
 
 	/**
+	 * Returns the id of the string resource named by the code, or 0 when there is none. Looking a
+	 * resource up by name is slow and rows are bound often, so each code is resolved only once;
+	 * a missing resource is remembered too.
+	 */
+	public final int findLabelId(String code) {
+		Integer labelId = labelIds.get(code);
+		if (labelId == null) {
+			labelId = getResources().getIdentifier(code, "string", getActivity().getPackageName());
+			labelIds.put(code, labelId);
+		}
+		return labelId;
+	}
+
+	/**
 	 * Null list or null value counts as not contained.
 	 */
 	public boolean isContain(List<String> lst, String value) {
